The user info policy stores family and given names, and their readings, only as separate fields. Every screen or report that wants a person's display name has to join them itself, in Japanese order, and decide what to do when one part is blank. I want the policy to supply the full name and the full reading directly, in one consistent format, with blank parts handled sensibly.

Today the class exposes each name part through its own getter. `getLastName`, `getFirstName`, `getLastKana` and `getFirstKana` each return `getString` for their key and nothing else. The setup screen already reads all four parts one by one. Any code that wants to show "who owns this device" therefore has to concatenate them itself. Doing that ad hoc invites inconsistencies: given name before family name, a missing separator, or a stray "null" when one part was never provisioned. The policy class owns these fields, so it is the natural place to define how they combine.

I plan to add two read-only getters, one for the full name and one for the full kana reading. Both delegate to a single private static helper that joins a family part and a given part. Family name comes first, which is the Japanese order these fields follow, and the two are separated by one half-width space. I keep the helper private and static because it touches no preference state. Its only job is the joining rule, and both getters must apply exactly the same rule. I considered storing a combined value under a new key, but that would add a field the server bundle never sends and could drift from the parts. Computing it from the existing getters keeps the stored format untouched, and `applyBundle` and `commit2` stay as they are.

The edge cases are parts that are null or empty. `getString` probably returns null for a key that was never saved. A bundle may also carry an empty string, or a null when the value was not a String, since `applyBundle` copies whatever `bundle.getString` yields. The helper treats null and zero-length strings alike as missing. When only one part is present, that part is returned alone, with no leading or trailing space. When neither is present, the result is null rather than an empty string or a lone space, so callers can fall back to something else. I do not trim the values. A name that is only whitespace is still returned as stored, because changing stored content is not this method's business.

Some examples. With last name "山田" and first name "太郎", the caller today has to build the string itself, and now `getFullName` returns "山田 太郎". With last name "山田" and first name null, naive concatenation would yield "山田 null" or "山田 ". The new getter returns "山田". With both kana fields empty strings, `getFullKana` returns null.

Nothing existing changes. The setters, the individual getters and the keys stay the same, so the migrator and the setup screen behave exactly as before. A test should pin down four cases for both getters: both parts set, only family part set, only given part set, and both missing, with null and "" each used as the missing value. It should also check that the separator is exactly one half-width space and that family comes before given.

@@ -113,6 +113,22 @@
 	}
 
 	/**
+	 * 氏名(姓 名)を取得
+	 * @return 姓と名前を半角スペースで連結した氏名。どちらも未設定の場合はnull
+	 */
+	public String getFullName() {
+		return joinName(getLastName(), getFirstName());
+	}
+
+	/**
+	 * 氏名(フリガナ)を取得
+	 * @return 姓(フリガナ)と名前(フリガナ)を半角スペースで連結したもの。どちらも未設定の場合はnull
+	 */
+	public String getFullKana() {
+		return joinName(getLastKana(), getFirstKana());
+	}
+
+	/**
 	 * 端末のメールアドレスを設定
 	 * @param address メールアドレス
 	 */
@@ -177,4 +193,23 @@
 	public void setPhoneNumber(String phone_number) {
 		saveString("phone_number", phone_number);
 	}
+
+	/**
+	 * 姓と名前を連結する
+	 * @param last 姓
+	 * @param first 名前
+	 * @return 連結結果。片方のみ設定されている場合はその値、どちらも未設定の場合はnull
+	 */
+	private static String joinName(String last, String first) {
+		boolean hasLast = last != null && last.length() > 0;
+		boolean hasFirst = first != null && first.length() > 0;
+		if (hasLast && hasFirst) {
+			return last + " " + first;
+		} else if (hasLast) {
+			return last;
+		} else if (hasFirst) {
+			return first;
+		}
+		return null;
+	}
 }
